Campaign parameters in a launch deep link are only recognised in one narrow shape. The app reads just the value of the first query parameter and treats it as a nested list. Plain links like ?utm_source=app&utm_medium=email therefore store nothing. Names are matched by substring, so unrelated keys that happen to contain "term" or "source" overwrite stored campaign fields. A pair that is a lone "=" crashes the launch. Deep links should accept campaign parameters placed directly on the URI as well as nested ones, and should match names exactly, with or without the utm_ prefix.

The Intent overload of saveCampaignData takes the first name from getQueryParameterNames. It reads that parameter's value with getQueryParameter and splits the value on "&". For each pair it takes the text before the first "=" as the key. It then runs seven independent contains checks against that key: price_family, source, campaign, content, term, medium, category. Every check that matches splits the pair again and stores element 1 if it exists. After the loop it calls setCampaignData.

This shape only suits links that wrap all campaign data inside a single parameter. Take a link whose query is utm_source=app&utm_medium=email. The first name is utm_source and its decoded value is "app". Splitting on "&" gives one pair, "app", whose key is "app". No contains check matches, so nothing is stored. setCampaignData is still called, because the URI had query parameters. For the most ordinary form of a UTM link, the app records that campaign data was set while storing none of it.

Substring matching is the second weakness. The existing comment admits that a key containing several names sets each of them. A nested key such as "determinant" sets the term. "resource" sets the source. "utm_medium_term" sets both medium and term. The launch-parameter map path has no such looseness: it removes exact keys like "utm_source". The two entry points into the same stored fields therefore disagree about what counts as a campaign parameter.

There is also a crash. For a pair that is exactly "=", "=".split("=") returns an empty array, and param.split("=")[0] throws ArrayIndexOutOfBoundsException. A nested value like "utm_source=app&=" is enough to hit it. The map path also calls verifyCampaignData before writing, with the comment "check if campaign data is still valid". The URI path writes without that check, so it does not follow the same sequence as its sibling.

My plan is to define the recognised names once. That is a set of the bare names (price_family, source, campaign, content, term, medium, category) plus the "utm_" prefix as a constant. A small uriCampaignKey function strips an optional leading utm_ and returns the bare name only on an exact hit, else null. The existing comment says "utm_source and source both count as source", and that stays true. What stops counting are keys that merely contain one of the names. price_family goes in the same set, because today it travels with the campaign pairs and feeds savePromoIds, and utm_price_family matched before as well.

The method then works in two passes over every query parameter name. In the first pass, each parameter whose own name is not a campaign name has its value parsed as a nested &-separated list. This keeps the wrapped form working, such as a referrer-style parameter holding utm_source=app&price_family=7. In the second pass, each parameter whose name is a campaign name is taken directly. Both passes fill one LinkedHashMap keyed by the bare name. Only then do I write to preferences, through a switch that calls the same setters and the same savePromoIds(singleton) as today.

Running the nested pass first means a direct parameter wins over a nested one with the same name. I prefer that because the direct value is the one visible in the link itself. Collecting into a map before writing also means each field is written once, instead of once per matching pair.

I considered keeping the "first parameter only" rule for the nested form and adding direct parameters on top. But which parameter comes first is an accident of how the link was built. Once matching is exact, scanning every non-campaign parameter's value carries little risk: a value only contributes if it contains a pair whose key is exactly one of seven names, with or without utm_. I also considered routing the map path through the new helpers. That path returns a map with its own short keys ("name" for the campaign), ignores price_family, and accepts only utm_ keys. The splash activity depends on that returned map. Reshaping it is a separate concern, so it stays as it is.

Value handling in the nested parser stays deliberately close to today's. A pair with no "=" or nothing after it is skipped. Anything after a second "=" is dropped, because I still take element 1 of split("=") and not the whole remainder. The length check now comes before element 0 is read, so "=" is simply skipped instead of crashing. In both paths I also skip blank values, so a link like ?utm_source= cannot overwrite a stored source with an empty string. The one visible difference for nested data is a pair like "utm_source==x". Today it stores an empty source. Now it is skipped.

The first example is a query of referrer=utm_source%3Dapp%26price_family%3D7&utm_medium=email. Today the first name is referrer. Its decoded value "utm_source=app&price_family=7" gives source app and promo ids {7}, and utm_medium is ignored. With the new lines, the nested pass yields source app and price_family 7, and the direct pass adds medium email. All three are stored, then setCampaignData runs.

The second example is utm_source=app&utm_term=spring. Today nothing is stored. With the new lines, source is app and term is spring. A nested "resource=x&utm_campaign=summer" used to set source x and campaign summer. Now it sets only campaign summer.

The call to setCampaignData keeps its current condition: it runs whenever the URI has at least one query parameter. I leave that as it is, and its comment stays accurate. verifyCampaignData now runs inside the same condition just before anything is written, as in the map path. Links without a query therefore behave exactly as before. The method still requires a data URI, as its documentation says. I only read getData() once into a local instead of four times. The javadoc of the method and the class header comment both need rewording to describe the direct and nested forms.

Tests should pin down several cases. First, the plain UTM link stores every field. Second, the wrapped form still stores its pairs, including price_family through savePromoIds. Third, direct beats nested for the same name. Fourth, near-miss keys like "resource" or "determinant" store nothing. Fifth, a nested value containing "=" or "key=" no longer throws and is skipped. Finally, a query with only unrelated parameters still calls setCampaignData without touching the utm setters.

@@ -1,6 +1,7 @@
 /*
  * Stores UTM campaign parameters in SparkPreferences and reads them back. Parameters come in
- * either from a launch-parameter map or from a launch Intent's data URI. Each of these paths
+ * either from a launch-parameter map or from a launch Intent's data URI, where they may sit
+ * directly on the URI or inside another parameter's value. Each of these paths
  * writes the individual values and then calls setCampaignData. The readers, getCampaignDataURL and
  * getCampaign, call verifyCampaignData before reading and include only non-blank values, one as an
  * encoded query string and one as a map keyed by the full utm_ names.
@@ -13,12 +14,21 @@
 
 import com.spark.indy.android.utils.helpers.preferences.SparkPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class CampaignDataUtils {
+
+	// Names recognised in a launch URI once an optional utm_ prefix is removed. price_family is
+	// not a campaign field but travels with the campaign parameters and feeds savePromoIds.
+	private static final String UTM_PREFIX = "utm_";
+	private static final Set<String> URI_CAMPAIGN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"price_family", "source", "campaign", "content", "term", "medium", "category")));
 
 
 	public static String getCampaignDataURL(SparkPreferences sparkPreferences) {
@@ -124,76 +134,41 @@
 
 
 	/**
-	 * Reads campaign data from the launch URI. Only the value of the first name yielded by the
-	 * query parameter set is used, and it is parsed as a nested &-separated list of key=value
-	 * pairs. The intent must carry a data URI.
+	 * Reads campaign data from the launch URI. Campaign parameters may sit directly on the URI,
+	 * as in ?utm_source=app&utm_medium=email, or be nested as an &-separated list of key=value
+	 * pairs inside the value of any other parameter, as in ?referrer=utm_source%3Dapp. Names are
+	 * matched exactly, with or without the utm_ prefix, and price_family is passed to
+	 * savePromoIds. When both forms carry the same name, the direct parameter wins. Blank values
+	 * are skipped. The intent must carry a data URI.
 	 */
 	public static void saveCampaignData(SparkPreferences sparkPreferences, Intent launchIntent) {
-		if (launchIntent.getData().getQueryParameterNames() != null &&
-			launchIntent.getData().getQueryParameterNames().size() > 0) {
-			String lastParam = launchIntent.getData()
-					.getQueryParameter(launchIntent.getData().getQueryParameterNames().iterator().next());
-			// For example, a value of utm_source=app&price_family=7 stores source app and passes
-			// the one-element set {7} to savePromoIds.
-			String[] params = lastParam.split("&");
-
-			for (String param : params) {
-				// Keys are matched by substring, so utm_source and source both count as source,
-				// and a key containing several names sets each of them.
-				String key = param.split("=")[0];
-
-				if (key.contains("price_family")) {
-					// A pair with no = or nothing after it is skipped; anything after a second =
-					// is dropped.
-					String[] key_value = param.split("=");
-					if (key_value.length > 1) {
-						Set<String> set = Collections.singleton(key_value[1]);
-						sparkPreferences.savePromoIds(set);
-					}
+		Uri data = launchIntent.getData();
+		Set<String> names = data.getQueryParameterNames();
+		if (names != null && names.size() > 0) {
+			// check if campaign data is still valid, as the launch-parameter path does
+			sparkPreferences.verifyCampaignData();
+
+			// For example, ?referrer=utm_source%3Dapp%26price_family%3D7&utm_medium=email stores
+			// source app and medium email and passes the one-element set {7} to savePromoIds.
+			Map<String, String> values = new LinkedHashMap<>();
+
+			// Nested values are collected first so that direct parameters overwrite them.
+			for (String name : names) {
+				if (uriCampaignKey(name) == null) {
+					collectNestedCampaignValues(data.getQueryParameter(name), values);
 				}
-
-				if (key.contains("source")) {
-					String[] key_value = param.split("=");
-					if (key_value.length > 1) {
-						sparkPreferences.setUtmSource(key_value[1]);
-					}
-
+			}
+
+			for (String name : names) {
+				String key = uriCampaignKey(name);
+				String value = data.getQueryParameter(name);
+				if (key != null && StringUtils.isNotBlank(value)) {
+					values.put(key, value);
 				}
-
-				if (key.contains("campaign")) {
-					String[] key_value = param.split("=");
-					if (key_value.length > 1) {
-						sparkPreferences.setUtmCampaign(key_value[1]);
-					}
-				}
-
-				if (key.contains("content")) {
-					String[] key_value = param.split("=");
-					if (key_value.length > 1) {
-						sparkPreferences.setUtmContent(key_value[1]);
-					}
-				}
-
-				if (key.contains("term")) {
-					String[] key_value = param.split("=");
-					if (key_value.length > 1) {
-						sparkPreferences.setUtmTerm(key_value[1]);
-					}
-				}
-
-				if (key.contains("medium")) {
-					String[] key_value = param.split("=");
-					if (key_value.length > 1) {
-						sparkPreferences.setUtmMedium(key_value[1]);
-					}
-				}
-
-				if (key.contains("category")) {
-					String[] key_value = param.split("=");
-					if (key_value.length > 1) {
-						sparkPreferences.setUtmCategory(key_value[1]);
-					}
-				}
+			}
+
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				storeUriCampaignValue(sparkPreferences, entry.getKey(), entry.getValue());
 			}
 
 			// Marks the data as set only when the URI had at least one query parameter.
@@ -247,4 +222,69 @@
 	}
 
 
+	/**
+	 * Returns the launch URI name without an optional utm_ prefix, or null when it is neither a
+	 * campaign parameter nor price_family.
+	 */
+	private static String uriCampaignKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.startsWith(UTM_PREFIX) ? name.substring(UTM_PREFIX.length()) : name;
+		return URI_CAMPAIGN_KEYS.contains(key) ? key : null;
+	}
+
+
+	/**
+	 * Parses a value as an &-separated list of key=value pairs and puts each recognised pair with
+	 * a non-blank value into the map. A pair with no = or nothing after it is skipped; anything
+	 * after a second = is dropped.
+	 */
+	private static void collectNestedCampaignValues(String nested, Map<String, String> values) {
+		if (!StringUtils.isNotBlank(nested)) {
+			return;
+		}
+		for (String pair : nested.split("&")) {
+			String[] key_value = pair.split("=");
+			if (key_value.length < 2) {
+				continue;
+			}
+			String key = uriCampaignKey(key_value[0]);
+			if (key != null && StringUtils.isNotBlank(key_value[1])) {
+				values.put(key, key_value[1]);
+			}
+		}
+	}
+
+
+	private static void storeUriCampaignValue(SparkPreferences sparkPreferences, String key, String value) {
+		switch (key) {
+			case "price_family":
+				Set<String> set = Collections.singleton(value);
+				sparkPreferences.savePromoIds(set);
+				break;
+			case "source":
+				sparkPreferences.setUtmSource(value);
+				break;
+			case "campaign":
+				sparkPreferences.setUtmCampaign(value);
+				break;
+			case "content":
+				sparkPreferences.setUtmContent(value);
+				break;
+			case "term":
+				sparkPreferences.setUtmTerm(value);
+				break;
+			case "medium":
+				sparkPreferences.setUtmMedium(value);
+				break;
+			case "category":
+				sparkPreferences.setUtmCategory(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+
 }
